The invitation text shared from the event screen always ends with "Please confirm by <date>", where the date is a fixed number of days before the event. If someone shares the invitation late, after that date has passed, guests are asked to reply by a day that is already over. If the event itself is over, the text still asks for a reply. The closing request should depend on today's date. Name the deadline while it is still ahead. Ask for a reply today when the deadline is today. Ask for a reply as soon as possible once the deadline has passed. Ask for nothing once the event is over.

Kind 9 builds the invitation text. It starts with the warm welcome, the event name and its kind label. Then comes the date line with the weekday, the optional time and the optional place. The text ends with a reply request. That last line is built unconditionally. It takes DateMath.daysBefore applied to the event date, formats it with Formatters.formatDate and appends it after "Please confirm by " (or the Polish form), followed by a full stop. Nothing compares that deadline with the current day. The wording is the same whether the invitation is shared weeks ahead or the evening before the party.

That is the gap. Sharing an invitation close to the event is common, for example for a late-added guest. In that case the text confidently names a date in the past. Today, if the deadline fell yesterday and the event is next week, the message reads "Please confirm by <yesterday's date>." Under the new behaviour the same input gives "Please confirm as soon as possible." On the deadline day itself the text asks for confirmation today at the latest. If the event date is already behind us, the reply request is dropped and the text ends after the date, time and place block.

I want the decision in one small static method rather than inline in the switch. Then the four outcomes can be tested without a Context or PartyScreenKt.shareText. The method takes the event date and "today" as parameters. Kind 9 passes LocalDate.now(), and a test can pass any fixed day. It returns the localized line or null when no reply should be requested. The branch appends a newline and the line only when there is one. That keeps the existing shape: the reply line still follows a blank line, and nothing trails when it is omitted.

I also considered injecting a clock through the constructor, but that would change how every kind is built. The kind 9 callers construct the lambda with an item and a context and nothing else. A parameter on a helper is the least intrusive way to make the date testable. Keeping the helper package-visible and static means tests in the same package can call it directly.

The type question matters. The code calls getDayOfWeek on wydarzenie.date and passes it to Formatters.formatDate. DateMath.daysBefore takes it and returns something formatDate accepts. So the field is probably a java.time.LocalDate and daysBefore probably returns one as well. I declare the helper's parameters and the local deadline as LocalDate, which needs a java.time.LocalDate import. If the field turns out to be a different temporal type, the helper's signature is the one place to adjust.

The order of the checks decides the edge cases. First, an event date strictly before today gives null: the party is over and asking for a reply makes no sense. An event happening today is not before today. It falls through to the deadline checks, and its deadline has necessarily passed or is today, so guests get a same-day or as-soon-as-possible request. That is the honest thing to say. Next, a deadline strictly after today keeps exactly today's wording, same phrase pair, same formatting, same full stop. For the common case of sharing well in advance the output is therefore unchanged character for character. A deadline equal to today gives the same-day phrase. Anything left means the deadline has passed while the event has not, and that gives the as-soon-as-possible phrase.

All new phrases go through LocalizedStrings.localized with a Polish and an English form, like every other fixed phrase in this branch. The comment about that stays true. The Polish forms keep the same opening as the existing "Prosimy o potwierdzenie obecności" so the tone of the message does not shift between variants.

LocalDate.now() uses the device's default zone. That matches the rest of the text, which already uses the device's default locale for the weekday name. Users think of "today" in their own zone, so I see no reason to pick anything else.

Beyond the switch, a few things need care. The comment above the reply line currently says the deadline is daysBefore formatted like the event date. That is now only one of the outcomes, so I rewrite it. The helper's own Javadoc spells out all four cases. The class header describes kind 9 only as building text, so I add a sentence saying the invitation's closing request depends on the current day. No other branch is touched, and the constructors and fields keep their signatures. Callers such as the top bar, which builds the lambda with an item, 9 and a context, compile and behave as before apart from the reply line.

A caller will notice exactly one difference: the last line of a shared invitation changes, or disappears, when the reply deadline is today or earlier. Everything before the reply line, the spacing, the optional time and place handling, and the call to shareText stay as they are.

Tests should pin the four outcomes with fixed dates relative to the event date. One case has today well before the deadline, and the result equals the old phrase plus the formatted deadline plus a full stop. One has today equal to the deadline and expects the same-day phrase. One has today between the deadline and the event and expects the as-soon-as-possible phrase. One has today equal to the event date, which must still give the as-soon-as-possible phrase rather than null. One has today after the event and expects null.

Since the tests should not depend on how many days daysBefore subtracts, they should derive the deadline by calling DateMath.daysBefore on the chosen event date. Then they build "today" as that deadline plus or minus one day. That keeps them valid if the offset changes later.

@@ -4,7 +4,9 @@
  * per branch, so a kind must be paired with matching objects or run() throws ClassCastException. A
  * branch either stores a value in a MutableStateHolder, forwards to another callback, launches a
  * coroutine block, or builds text or a file name and hands it to a platform helper. Every branch
- * returns Unit.INSTANCE except kind 10, which returns a clamped fraction.
+ * returns Unit.INSTANCE except kind 10, which returns a clamped fraction. The invitation text of
+ * kind 9 ends with a reply request that depends on the current day, so a late share never asks
+ * guests to confirm by a date that has already passed.
  */
 package app.party;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Date;
@@ -171,9 +174,13 @@
                 sb.append("\n");
                 String place = wydarzenie.place;
                 if (!StringsKt.isBlank(place)) sb.append("\ud83d\udccd ").append(place).append("\n");
-                // The reply deadline is DateMath.daysBefore applied to the event date, formatted
-                // the same way as the event date.
-                sb.append("\n").append(LocalizedStrings.localized("Prosimy o potwierdzenie obecności do ", "Please confirm by ")).append(Formatters.formatDate(DateMath.daysBefore(wydarzenie.date))).append(".");
+                // The reply request is chosen against today's date: it names the deadline while
+                // that is still ahead, asks for a reply today or as soon as possible once it is
+                // not, and is left out entirely when the event is already over.
+                String reply = replyLine(wydarzenie.date, LocalDate.now());
+                if (reply != null) {
+                    sb.append("\n").append(reply);
+                }
                 String tekst = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(tekst, "toString(...)");
                 PartyScreenKt.shareText((Context) this.second, tekst);
@@ -215,4 +222,31 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds the closing reply request of the kind 9 invitation text, judged against the given
+     * day. The deadline is DateMath.daysBefore applied to the event date.
+     * <p>
+     * When the event date lies before today, no reply is requested and the result is null. When
+     * the deadline lies after today, the line names it, formatted the same way as the event date
+     * and followed by a full stop. When the deadline is today, the line asks for a reply today at
+     * the latest. Otherwise the deadline has passed while the event has not, and the line asks for
+     * a reply as soon as possible. Every phrase is passed to LocalizedStrings.localized in a
+     * Polish and an English form.
+     */
+    static String replyLine(LocalDate eventDate, LocalDate today) {
+        if (eventDate.isBefore(today)) {
+            // The event is over, so asking for a reply makes no sense.
+            return null;
+        }
+        LocalDate deadline = DateMath.daysBefore(eventDate);
+        if (deadline.isAfter(today)) {
+            return LocalizedStrings.localized("Prosimy o potwierdzenie obecności do ", "Please confirm by ") + Formatters.formatDate(deadline) + ".";
+        }
+        if (deadline.isEqual(today)) {
+            return LocalizedStrings.localized("Prosimy o potwierdzenie obecności najpóźniej dzisiaj.", "Please confirm today at the latest.");
+        }
+        // The deadline has passed but the event is still ahead or is today.
+        return LocalizedStrings.localized("Prosimy o potwierdzenie obecności jak najszybciej.", "Please confirm as soon as possible.");
+    }
 }
